The sign-in page gives the user little to decide with. The caller's text, which says why sign-in is wanted, appears only as a toast and is gone after a few seconds. The same toast pops up again each time the page is recreated, for example on rotation. The page also has a single button, so the only way to refuse is the system back action.

Keep the caller's text readable on the page, show the toast only when the page first opens, and offer a visible way to decline that callers receive as a failed sign-in.

The page today consists of two views in a vertical LinearLayout: a title reading "登录" and one Button reading "本机账号登录". Everything else the user might need to know comes from the EXTRA_TOAST string, which onCreate hands to ToastUtil.show and then forgets. A toast suits a confirmation, but here it carries the explanation for the whole page. If the user looks away for a moment, what remains is a title and a button with no hint of why the page opened.

The second gap is the way out. The only click listener on the page calls AhzyLib.login and then done(), which gives the starter RESULT_OK. Refusing means using the system back action, and nothing on the page suggests that this is allowed. The calling side is already prepared for a refusal, because startLogin maps a false result to onFail. The page simply never offers it.

There is also a smaller fault in the same lines. The toast call does not look at savedInstanceState, so it runs in every onCreate that reaches it. The intent survives a rotation, so a user who turns the phone twice gets the same message three times. Once the text stands on the page itself, those repeats have no purpose at all, so I want the toast only on the first creation, when savedInstanceState is null.

I could drop the toast completely and rely on the new line of text. I prefer to keep it, because callers pass a parameter that is literally called toast and may reasonably expect one, and because it draws attention at the moment the page opens. The text on the page then serves as the lasting copy. This also means that startLogin needs no new parameter and the intent needs no new extra, so the calls from CheckLoginAndVip and AhzyMineFragment compile as they are.

For declining, the listener only has to call finish(). An activity that finishes without calling setResult reports RESULT_CANCELED by default, which is what a back press yields as well. I considered a separate result code so that a caller could tell a deliberate refusal from a back press. However, startLogin offers only onSuccess and onFail, so the distinction would have nowhere to go. Sharing the existing outcome keeps the contract as simple as it is.

Take a caller that passes "请先登录" as the toast. At present the user sees that toast, then a page with the title and one button, and a rotation shows the toast again. With the new code the first creation shows the toast once, and the page holds the title, "请先登录" in a smaller size, the sign-in button and a "暂不登录" button. After a rotation savedInstanceState is not null, so no toast appears, while the text is rebuilt from the same extra. A tap on "暂不登录" leads to signedIn being false, and therefore to onFail.

AhzyMineFragment passes null for the toast. The extra then reads back as null, so there is no toast today and there will be none afterwards. The page should also leave out the extra TextView in that case, because an empty view with padding would only push the button away from the title. That user sees the title and the sign-in button as before, plus the new decline button. This caller passes an empty lambda for onFail, so declining just returns to the fragment.

A blank string needs a decision of its own. Today a text of two spaces is not null, so it is handed to ToastUtil.show, and I leave that as it is on the first creation. For the page I check isNullOrBlank, since a line of spaces explains nothing and would look like a layout mistake. The case where the user is already signed in is not affected, because onCreate returns through done() before it reads the extra or builds any view.

With four possible views, one of them conditional, the nested apply blocks inside onCreate would become hard to follow. I therefore move the construction into small private builders, and onCreate only decides about the toast and sets the content. The layout stays in code, as the activity has it now. A caller's text can be long enough to wrap, and the present layout has no padding, so the text would run to the edges of the screen. A spacing of 16 dp around the page, and above and below the text, solves that; at a density of 3 it comes to 48 pixels. The decline button uses the platform's borderless style, so that signing in remains the more prominent action.

Two comments would become false or incomplete. The header says that the activity sets RESULT_OK on each path it finishes itself, which no longer holds once the decline button calls finish(). The class KDoc names only the successful result, so it should mention the canceled one and say where the caller's text ends up. startLogin deserves a short KDoc as well, because its toast parameter now does more than its name suggests.

SignInTest already drives this activity through Robolectric, so it is the natural place for new cases. They should pin down that declining finishes the page with RESULT_CANCELED and runs onFail, that the caller's text is present in the view tree, and that a null text adds no view for it. Another case should recreate the activity and check that the toast is not shown a second time while the text is still there. The sign-in button keeps its label and comes before the decline button, but it moves down one position when there is a text. It still has to be checked that no existing test finds it by child index.

@@ -1,6 +1,7 @@
 /*
- * Sign-in activity that builds its layout in code and sets RESULT_OK on each path it finishes
- * itself. Callers start it through startLogin, with a LoginResultLauncherLifecycleObserver added
+ * Sign-in activity that builds its layout in code. It sets RESULT_OK when it finishes signed in, and
+ * keeps the default RESULT_CANCELED when the user declines.
+ * Callers start it through startLogin, with a LoginResultLauncherLifecycleObserver added
  * to their lifecycle beforehand. The observer turns the result code into a Boolean, and startLogin
  * maps that Boolean to onSuccess or onFail. An optional toast text travels in the intent.
  */
@@ -26,7 +27,8 @@
 /**
  * The sign-in page. WeChat sign-in is a service that can't be had here: its stand-in signs in the
  * device's local account ([AhzyLib.login]). Already signed in, the page answers at once. The
- * result is RESULT_OK once signed in.
+ * result is RESULT_OK once signed in, and RESULT_CANCELED when the user declines. A text sent by the
+ * starter is shown as a toast when the page first opens, and stays readable on the page.
  */
 class AhzyLoginActivity : AppCompatActivity() {
 
@@ -35,21 +37,12 @@
         // When already signed in, it finishes before setting any content, so the starter gets
         // RESULT_OK at once.
         if (AhzyLib.getUserInfo(this) != null) return done()
-        // A missing or null extra shows no toast.
-        intent.getStringExtra(EXTRA_TOAST)?.let { ToastUtil.show(this, it) }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(TextView(context).apply { text = "登录"; textSize = 22f; gravity = Gravity.CENTER })
-            addView(Button(context).apply {
-                text = "本机账号登录"
-                setOnClickListener {
-                    // done() sets RESULT_OK right after AhzyLib.login returns.
-                    AhzyLib.login(this@AhzyLoginActivity)
-                    done()
-                }
-            })
-        })
+        // A missing or null extra shows no toast and no reason on the page.
+        val reason = intent.getStringExtra(EXTRA_TOAST)
+        // A recreated page, after a rotation for example, still shows the reason, so the toast is
+        // not repeated.
+        if (savedInstanceState == null) reason?.let { ToastUtil.show(this, it) }
+        setContentView(buildPage(reason))
     }
 
     /**
@@ -60,6 +53,42 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /** From top to bottom: the title, the [reason] if there is one, the sign-in button and the decline button. */
+    private fun buildPage(reason: String?) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        val padding = dp(SPACING_DP)
+        setPadding(padding, padding, padding, padding)
+        addView(TextView(context).apply { text = "登录"; textSize = 22f; gravity = Gravity.CENTER })
+        if (!reason.isNullOrBlank()) addView(buildReason(reason))
+        addView(buildLoginButton())
+        addView(buildDeclineButton())
+    }
+
+    private fun buildReason(reason: String) = TextView(this).apply {
+        text = reason
+        textSize = 15f
+        gravity = Gravity.CENTER
+        setPadding(0, dp(SPACING_DP), 0, dp(SPACING_DP))
+    }
+
+    private fun buildLoginButton() = Button(this).apply {
+        text = "本机账号登录"
+        setOnClickListener {
+            // done() sets RESULT_OK right after AhzyLib.login returns.
+            AhzyLib.login(this@AhzyLoginActivity)
+            done()
+        }
+    }
+
+    /** Finishes without [done], so the starter gets RESULT_CANCELED, as after a back press. */
+    private fun buildDeclineButton() = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+        text = "暂不登录"
+        setOnClickListener { finish() }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /** Starts the sign-in page for a result through [registry]; add it to the starter's lifecycle before it starts. */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
@@ -87,7 +116,12 @@
 
     companion object {
         private const val EXTRA_TOAST = "toast"
+        private const val SPACING_DP = 16
 
+        /**
+         * Opens the sign-in page. [toast] tells the user why: it is shown as a toast and on the page.
+         * [onFail] runs when the user declines or goes back.
+         */
         fun startLogin(
             loginActivityResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
             context: Context,
@@ -95,7 +129,8 @@
             onFail: () -> Unit,
             onSuccess: () -> Unit,
         ) {
-            // A null toast is stored as a null extra, which onCreate reads back as null.
+            // A null toast is stored as a null extra, which onCreate reads back as null; the page then
+            // shows no reason.
             loginActivityResultLauncherLifecycleObserver.launch(
                 Intent(context, AhzyLoginActivity::class.java).putExtra(EXTRA_TOAST, toast)
             ) { signedIn -> if (signedIn) onSuccess() else onFail() }
